The evening roll-call header does not reliably show which attendance state every student shares. When the tab first opens, the icons are never worked out from the list, so a class that is already all full attendance shows no lit icon. A refresh notification only ever lights icons: if the students no longer share a state, the old icon stays lit. With an empty list, a refresh lights the absence icon and leaves the header and the no-data text as they were. The header should always be derived from the current list, whatever path changed it.

Today the three header icons are coloured from several places, and each uses its own rule. The select-all confirmation in sureInter calls setSelectedAll and then one of fullSelectedAll, halfSelectedAll or absenceSelectedAll. The adapter callback mModify runs a switch on the flag it receives and combines the check methods with single-icon greying. The refresh notification handler calls the three check methods in turn and lights whichever pass. onActivityCreated only sets the visibility of the no-data text and of topLinear. It never touches the icons.

That last point is the plainest gap. Until the teacher taps something, the icons show whatever the layout declares. Take a list of three students whose last confirm state is already ALL_IN, which is 1 by the comment on the state values. They open the tab and the full icon is not lit, even though tapping the full button would only produce the toast "'全勤'已经全部选中了！".

The refresh handler has the opposite problem. It can light an icon but never greys one. Suppose the full icon is lit because every row was ALL_IN, and then a refresh arrives after the list changed to states 1, 2 and 4. None of checkAllFullType, checkAllHalfType or checkAllabsenceType passes. No branch runs, and the full icon stays lit over a mixed class.

With an empty list the handler does something odd. All three checks pass, because the scans return true when there are no entries. The icons are set three times and the absence icon ends up lit. The handler also leaves mEveningNoDataAlertTv and topLinear alone. If the shared list became empty or filled up, the screen keeps showing the state from onActivityCreated.

mModify is fragile in a different way. Its case 4 greys the absence icon and lights full or half only when the rows all share that state. When neither holds, those two icons are left as they were. Cases 1 and 2 always grey one icon, whatever the data says. Whether that is right depends on what the adapter means by the flag, the previous state or the new one. The header should not rest on that. The list itself already says which state, if any, every student shares.

So I want one source of truth. A private sharedConfirmState returns the state every student holds. It returns NO_SHARED_STATE, -1, when the rows differ or there are no rows. A private renderHeaderIcons takes such a state and always sets all three icons: the matching one lit and the other two greyed. It keeps the existing drawables, so full and half light with rollcall_selected, absence lights with rollcall_notselected, and the rest use rollcall_noselected. Any other value, -1 included, greys all three. A private refreshHeader puts the empty-list visibility logic from onActivityCreated together with renderHeaderIcons(sharedConfirmState()).

These go in wherever the header is touched. onActivityCreated calls refreshHeader in place of its visibility block, so the icons are right from the first frame. The refresh handler calls refreshHeader after notifyDataSetChanged, so it also follows the list becoming empty or non-empty. mModify still records mPositon and then re-renders from the data. It ignores the flag, so any flag value now recolours correctly, including ones other than 1, 2 and 4. setSelectedAll re-renders after its notifyDataSetChanged, and the explicit icon calls in sureInter drop out. fullSelectedAll, halfSelectedAll and absenceSelectedAll are public, so I keep them, each as renderHeaderIcons with its own state. The pictures they produce are the same as today.

An alternative would be to patch each branch: add else branches to case 4 and to the refresh handler, and add icon code to onActivityCreated. That keeps four slightly different rules that must be kept in step by hand, which is how they drifted apart in the first place. A single render step from the list is less code and cannot disagree with itself.

The three check methods share a scan that I can reduce. Each condition has the form "state equals X, or equals Y, or is not S", with X and Y different from S. The first two terms already imply the third, so each test is just "state is not S". A private checkAllState(int) holds that loop, and the three public methods delegate to it. I keep their results exactly, including true for an empty list. onClick still uses them to decide between the toast and the dialog. sharedConfirmState uses the same helper. It takes the first row's state and asks whether every row holds it, and it checks for an empty list first so that it reports "none" there instead of "all".

onClick repeats the same five lines in each branch to raise the select-all dialog. Those belong to the header buttons, so I move them into a private showSelectAllDialog(int type). It stores flag, sets exitOrModify to 0 and shows a fresh ExitAlertDialog in the mSelectedAllDialog field, so dismiss in the callback still reaches the latest dialog. The toast texts, the dialog text and the case order stay as they are.

Some behaviour does not change. sureInter still acts only when exitOrModify is 0. cancleInter and the row mismatch handlers are untouched. data remains the activity's list by reference. The check methods still throw if they run before onActivityCreated assigns data, as the field comment says. sharedConfirmState goes through CheckUtils.isEmptyList first, so a null list renders all icons grey instead of throwing. mModify and the refresh handler only run after the adapter and registration exist, so their timing is not affected.

Callers can see a few differences. setSelectedAll is public and now also recolours the header. On an empty list it greys all three icons where it used to leave them. The three *SelectedAll methods give the same images. The activity only builds this fragment with its no-argument constructor, so nothing it relies on changes. Anything that posts NOTIFY_FRAGMENT_FROM_UPDATE now also gets the no-data text and header visibility updated, which is the point of the change. Nothing is stored differently and no notification category changes.

A test should pin down four cases. With states 1, 1, 1 at onActivityCreated, only the full icon is lit. With states 1, 2, 4 after a refresh that follows a lit full icon, all three are grey. With an empty list after a refresh, the no-data text shows, topLinear is gone and the icons are grey, where today the absence icon is lit. After confirming the half select-all on states 1, 4, every row is 2 and only the half icon is lit.

@@ -88,40 +88,75 @@
 
     /* 确认状态 1：全勤，2：半勤，4：缺勤 */
     public boolean checkAllFullType(){
-        // True only if every entry's state equals ALL_IN, and any other state returns false at
-        // once; an empty list gives true.
-        for (int i=0;i<data.size();i++){
-            if (data.get(i).getmLastConfirmState() == LateConfirmStudent.CHECKIN_LAST_CONFIRM_STATE_HALF_IN
-                    || data.get(i).getmLastConfirmState() == LateConfirmStudent.CHECKIN_LAST_CONFIRM_STATE_MISSING
-                    || data.get(i).getmLastConfirmState() != LateConfirmStudent.CHECKIN_LAST_CONFIRM_STATE_ALL_IN){
-                return false;
-            }
-        }
-        return true;
+        // True only if every entry's state equals ALL_IN; an empty list gives true.
+        return checkAllState(LateConfirmStudent.CHECKIN_LAST_CONFIRM_STATE_ALL_IN);
     }
 
     public boolean checkAllHalfType(){
         // Same scan as checkAllFullType, but every entry must be HALF_IN.
-        for (int i=0;i<data.size();i++){
-            if (data.get(i).getmLastConfirmState() == LateConfirmStudent.CHECKIN_LAST_CONFIRM_STATE_ALL_IN
-                    || data.get(i).getmLastConfirmState() == LateConfirmStudent.CHECKIN_LAST_CONFIRM_STATE_MISSING
-                    || data.get(i).getmLastConfirmState() != LateConfirmStudent.CHECKIN_LAST_CONFIRM_STATE_HALF_IN){
-                return false;
-            }
-        }
-        return true;
+        return checkAllState(LateConfirmStudent.CHECKIN_LAST_CONFIRM_STATE_HALF_IN);
     }
 
     public boolean checkAllabsenceType(){
         // Same scan again, but every entry must be MISSING.
+        return checkAllState(LateConfirmStudent.CHECKIN_LAST_CONFIRM_STATE_MISSING);
+    }
+
+    /**
+     * True when every entry has the given confirm state, false at the first one that differs; an
+     * empty list gives true.
+     */
+    private boolean checkAllState(int state){
         for (int i=0;i<data.size();i++){
-            if (data.get(i).getmLastConfirmState() == LateConfirmStudent.CHECKIN_LAST_CONFIRM_STATE_HALF_IN
-                    || data.get(i).getmLastConfirmState() == LateConfirmStudent.CHECKIN_LAST_CONFIRM_STATE_ALL_IN
-                    || data.get(i).getmLastConfirmState() != LateConfirmStudent.CHECKIN_LAST_CONFIRM_STATE_MISSING){
+            if (data.get(i).getmLastConfirmState() != state){
                 return false;
             }
         }
         return true;
+    }
+
+    /* 所有学生没有共同的确认状态 */
+    private static final int NO_SHARED_STATE = -1;
+
+    /**
+     * The confirm state every student shares, or NO_SHARED_STATE when the rows differ or there
+     * are no rows at all.
+     */
+    private int sharedConfirmState(){
+        if (CheckUtils.isEmptyList(data)){
+            return NO_SHARED_STATE;
+        }
+        int state = data.get(0).getmLastConfirmState();
+        return checkAllState(state) ? state : NO_SHARED_STATE;
+    }
+
+    /**
+     * Sets all three header icons from one confirm state: the icon of that state is lit and the
+     * other two are greyed; any other value, NO_SHARED_STATE included, greys all three.
+     */
+    private void renderHeaderIcons(int state){
+        fullType.setImageResource(state == LateConfirmStudent.CHECKIN_LAST_CONFIRM_STATE_ALL_IN
+                ? R.drawable.rollcall_selected : R.drawable.rollcall_noselected);
+        halfType.setImageResource(state == LateConfirmStudent.CHECKIN_LAST_CONFIRM_STATE_HALF_IN
+                ? R.drawable.rollcall_selected : R.drawable.rollcall_noselected);
+        absenceType.setImageResource(state == LateConfirmStudent.CHECKIN_LAST_CONFIRM_STATE_MISSING
+                ? R.drawable.rollcall_notselected : R.drawable.rollcall_noselected);
+    }
+
+    /**
+     * Brings the header in line with the list: null or empty data shows the no-data text and
+     * hides the header buttons, otherwise the buttons show and the icon of the state every
+     * student shares, if any, is lit.
+     */
+    private void refreshHeader(){
+        if (CheckUtils.isEmptyList(data)){
+            mEveningNoDataAlertTv.setVisibility(View.VISIBLE);
+            topLinear.setVisibility(View.GONE);
+        }else {
+            mEveningNoDataAlertTv.setVisibility(View.GONE);
+            topLinear.setVisibility(View.VISIBLE);
+        }
+        renderHeaderIcons(sharedConfirmState());
     }
 
     @Override
@@ -156,15 +191,10 @@
         // here are seen by the activity.
         data = ((RollCallActivity)getActivity()).data;
 
-        // Null or empty data shows the no-data text and hides the header buttons; the adapter is
-        // still built either way.
-        if (CheckUtils.isEmptyList(data)){
-            mEveningNoDataAlertTv.setVisibility(View.VISIBLE);
-            topLinear.setVisibility(View.GONE);
-        }else {
-            mEveningNoDataAlertTv.setVisibility(View.GONE);
-            topLinear.setVisibility(View.VISIBLE);
-        }
+        // Null or empty data shows the no-data text and hides the header buttons, otherwise the
+        // icons start from the state all students already share; the adapter is still built
+        // either way.
+        refreshHeader();
         adapter = new LateConfirmAdapter(data, getActivity());
         // Hooks mModify so each row change updates the header icons.
         adapter.setModifyInter(mModify);
@@ -172,55 +202,16 @@
     }
 
     /**
-     * Called by the adapter with a flag and a row position; flags other than 1, 2 and 4 only
-     * record the position.
+     * Called by the adapter with a flag and a row position after a row changes. The flag is not
+     * needed for the header: the icons are worked out again from the whole list, so no icon is
+     * left lit from an earlier state.
      */
     LateConfirmAdapter.modifySelectedAllInterface mModify = new LateConfirmAdapter.modifySelectedAllInterface(){
 
         @Override
         public void modify(int flag,int position) {
             mPositon = position;
-            // Case 1 always greys the full icon and case 2 the half icon; each then lights the
-            // other two only when every row shares that state, else greys them.
-            switch (flag){
-                case 1:
-                    if (checkAllHalfType()){
-                        halfSelectedAll();
-                    }else {
-                        halfTypeGray();
-                    }
-                    if (checkAllabsenceType()) {
-                        absenceSelectedAll();
-                    }else{
-                        absenceTypeGray();
-                    }
-                    allTypeGray();
-                    break;
-                case 2:
-                    if (checkAllFullType()){
-                        fullSelectedAll();
-                    }else {
-                        allTypeGray();
-                    }
-                    if (checkAllabsenceType()){
-                        absenceSelectedAll();
-                    }else {
-                        absenceTypeGray();
-                    }
-                    halfTypeGray();
-                    break;
-                // Case 4 greys the absence icon and lights full or half only when all rows share
-                // it; when neither holds, those two icons are left unchanged.
-                case 4:
-                    if (checkAllFullType()){
-                        fullSelectedAll();
-                    }
-                    if (checkAllHalfType()){
-                        halfSelectedAll();
-                    }
-                    absenceTypeGray();
-                    break;
-            }
+            renderHeaderIcons(sharedConfirmState());
         }
     };
 
@@ -230,48 +221,43 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.lateconfirm_full_linear:
-                // If every row is already ALL_IN, only a toast is shown; otherwise flag and
-                // exitOrModify = 0 tell sureInter to apply a select-all on confirm.
+                // If every row is already ALL_IN, only a toast is shown; otherwise the select-all
+                // dialog is raised for FULL.
                 if (checkAllFullType()){
                     ToastUtils.show(getActivity(), "'全勤'已经全部选中了！");
                 }else {
-                    flag = FULL;
-                    exitOrModify = 0;
-                    // Each click builds a new dialog and replaces the field, so dismiss in the
-                    // callback reaches the latest one.
-                    mSelectedAllDialog = new ExitAlertDialog(getActivity(),Html.fromHtml("<font size =\"32\" color=\"#333333\">确定全选吗？<font>"));
-                    mSelectedAllDialog.setExitInter(mInterface);
-                    mSelectedAllDialog.show();
-                }
-
+                    showSelectAllDialog(FULL);
+                }
                 break;
             case R.id.lateconfirm_half_linear:
                 if (checkAllHalfType()){
                     ToastUtils.show(getActivity(), "'半勤'已经全部选中了！");
                 }else {
-                    flag = HALF;
-                    exitOrModify = 0;
-                    mSelectedAllDialog = new ExitAlertDialog(getActivity(),Html.fromHtml("<font size =\"32\" color=\"#333333\">确定全选吗？<font>"));
-                    mSelectedAllDialog.setExitInter(mInterface);
-                    mSelectedAllDialog.show();
-                }
-
-
+                    showSelectAllDialog(HALF);
+                }
                 break;
             case R.id.lateconfirm_absence_linear:
                 if (checkAllabsenceType()){
                     ToastUtils.show(getActivity(), "'缺勤'已经全部选中了！");
                 }else {
-                    flag = ABSENCE;
-                    exitOrModify = 0;
-                    mSelectedAllDialog = new ExitAlertDialog(getActivity(),Html.fromHtml("<font size =\"32\" color=\"#333333\">确定全选吗？<font>"));
-                    mSelectedAllDialog.setExitInter(mInterface);
-                    mSelectedAllDialog.show();
-                }
-
+                    showSelectAllDialog(ABSENCE);
+                }
                 break;
         }
 
+    }
+
+    /**
+     * Stores the chosen type in flag and sets exitOrModify = 0, which tell sureInter to apply a
+     * select-all on confirm. Each call builds a new dialog and replaces the field, so dismiss in
+     * the callback reaches the latest one.
+     */
+    private void showSelectAllDialog(int type){
+        flag = type;
+        exitOrModify = 0;
+        mSelectedAllDialog = new ExitAlertDialog(getActivity(),Html.fromHtml("<font size =\"32\" color=\"#333333\">确定全选吗？<font>"));
+        mSelectedAllDialog.setExitInter(mInterface);
+        mSelectedAllDialog.show();
     }
 
 
@@ -286,17 +272,15 @@
             // and just dismisses.
             if (exitOrModify != 1 && exitOrModify ==0){
                 switch (flag){
+                    // setSelectedAll also recolours the header from the updated list.
                     case ABSENCE:
                         setSelectedAll(LateConfirmStudent.CHECKIN_LAST_CONFIRM_STATE_MISSING);
-                        absenceSelectedAll();
                         break;
                     case FULL:
                         setSelectedAll(LateConfirmStudent.CHECKIN_LAST_CONFIRM_STATE_ALL_IN);
-                        fullSelectedAll();
                         break;
                     case HALF:
                         setSelectedAll(LateConfirmStudent.CHECKIN_LAST_CONFIRM_STATE_HALF_IN);
-                        halfSelectedAll();
                         break;
                 }
             }
@@ -323,7 +307,8 @@
 
     /**
      * Writes the state into each student and adds each to the activity's modifyData, then redraws
-     * once; on an empty list it only redraws.
+     * once and recolours the header from the list; on an empty list it only redraws and greys the
+     * three icons.
      */
     public void setSelectedAll(int type){
         for (int i=0;i<data.size();i++){
@@ -331,27 +316,21 @@
             ((RollCallActivity)getActivity()).modifyData.add(data.get(i));
         }
         adapter.notifyDataSetChanged();
-
+        renderHeaderIcons(sharedConfirmState());
     }
 
     /**
      * Each of these three methods sets all three icons, lighting one and greying the rest.
      */
     public void absenceSelectedAll(){
-        fullType.setImageResource(R.drawable.rollcall_noselected);
-        halfType.setImageResource(R.drawable.rollcall_noselected);
-        absenceType.setImageResource(R.drawable.rollcall_notselected);
+        renderHeaderIcons(LateConfirmStudent.CHECKIN_LAST_CONFIRM_STATE_MISSING);
     }
     public void fullSelectedAll(){
-        fullType.setImageResource(R.drawable.rollcall_selected);
-        halfType.setImageResource(R.drawable.rollcall_noselected);
-        absenceType.setImageResource(R.drawable.rollcall_noselected);
+        renderHeaderIcons(LateConfirmStudent.CHECKIN_LAST_CONFIRM_STATE_ALL_IN);
     }
 
     public void halfSelectedAll(){
-        fullType.setImageResource(R.drawable.rollcall_noselected);
-        halfType.setImageResource(R.drawable.rollcall_selected);
-        absenceType.setImageResource(R.drawable.rollcall_noselected);
+        renderHeaderIcons(LateConfirmStudent.CHECKIN_LAST_CONFIRM_STATE_HALF_IN);
     }
 
     @Override
@@ -369,23 +348,15 @@
     }
 
     private void registerMessage(){
-        // Refresh handler: the body is fetched but unused; the list redraws and every check that
-        // holds lights its icon. With empty data all three checks pass, so the absence icon is the
-        // one left lit.
+        // Refresh handler: the body is fetched but unused; the list redraws and the whole header
+        // follows it, so the no-data text and buttons match the list and only the icon of a
+        // state all students share stays lit. With empty data all icons are grey.
         NotifyInternal.getInstance().regist(getActivity(), E_NotifyCategoryDefine.NOTIFY_FRAGMENT_FROM_UPDATE, new NotiInteRunnable() {
             @Override
             public void run() {
                 getNotiBody();
                 adapter.notifyDataSetChanged();
-                if (checkAllFullType()){
-                    fullSelectedAll();
-                }
-                if (checkAllHalfType()){
-                    halfSelectedAll();
-                }
-                if (checkAllabsenceType()){
-                    absenceSelectedAll();
-                }
+                refreshHeader();
             }
         });
 
